The numbers and rules of the three war armor sets are spread through the event handlers in WarArmorEffects. The health and speed values sit in conditionals in refresh, and refresh, tick, hurt and effect each work out for themselves which complete set is worn, in tick even straight after refresh has done so. Changing a set means finding every such place. Please state each set's health and speed bonus once, side by side, and settle the question of which set is worn in one way for all handlers. Nothing may change in play: same bonuses, healing, damage cuts, effect immunity and client behaviour.

What this code needs to know, again and again, is which complete set an entity is wearing. Today it never asks that directly. It asks a yes-or-no question about one named set, and each handler asks it afresh. In refresh the answer for VERDANT_OATH goes into a boolean, and two more calls to full sit inside a nested conditional that picks the speed. The tick handler calls refresh and then asks about VERDANT_OATH again before healing. The hurt handler asks about VERDANT_OATH and then THORN_ARCHER, and effect asks about VERDANT_OATH once more.

The values suffer from the same scattering. The 20.0 health is a conditional inside a call to modifier, while 0.08 and 0.06 are buried in a chained conditional a few lines below. To learn what one set gives, I have to read each expression and work out which branch applies. The comment there also says that the imperial set is checked first so that its value wins, which suggests a contest between sets.

There is no such contest. The test in full rejects an entity as soon as one slot holds an item whose m_40401_ differs from the set asked about. One item gives one answer there, so an entity cannot pass for two different sets at once, provided the three constants are distinct objects, which they almost certainly are. The answer is therefore a single value: one of three sets, or none. That is what makes it safe to replace several booleans with one result.

I give that result a small private enum, Bonus, with one row for each set and a NONE row for everything else. Each row carries the set, its health and its speed. A static lookup, Bonus.of, walks the rows and returns the first one that full accepts, or NONE. The handlers then compare against a row instead of calling full with a long constant name. Since both numbers sit in the row, refresh passes bonus.health and bonus.speed straight to modifier and needs no conditionals for them.

A lighter option is a one-line helper that wraps the VERDANT_OATH question, as that is the one asked most often. It shortens some lines but leaves the speed chain alone and still keeps the values apart. Another option is to put the bonuses on WarEquipment.SetMaterial itself. That type lives elsewhere and probably has other users, and these bonuses belong to the handlers here, so I keep the table private. The public method full keeps its signature and body, because other code may well call it.

I do not move the damage rules into the table. The oath cut applies to every source that gets past the early return and adds a second factor for two damage types, whereas the thorn cut applies only to ThornEffect.DAMAGE and CorruptionEffect.DAMAGE. Turning those into columns would need predicates or lists used by a single row each, which is harder to read than the present branches. For the same reason I leave the two effect names where they stand: refresh removes those effects and effect compares against them, so they are used differently.

The repeated question in tick goes away if refresh returns the row it has just applied. The handler can then test that row together with the alive check and the modulo check. On a client level refresh returns NONE before it touches anything, so tick no longer needs its own level check: the row is not OATH and the handler stops. The equip handler ignores the returned value. The order still matters in one respect: refresh has to run on every END phase, not only when healing is due, so I call it on its own line before the combined condition.

Take a player in a complete IMPERIAL_ARCHER set. At present oath is false, so the health value is 0.0, and the first branch of the speed conditional gives 0.08. Afterwards Bonus.of passes over OATH, stops at IMPERIAL and yields 0.0 and 0.08. For a complete VERDANT_OATH set the present lines give 20.0 and, after both archer checks fail, 0.0. The OATH row holds exactly those two numbers, and the lookup stops at its first row.

For damage, consider 10 points from DamageTypes.f_268515_ against the oath set. The present branch multiplies by 0.8F and then by 0.6F, giving about 4.8. Only the condition guarding that branch changes, so the arithmetic runs in the same order and float rounding cannot shift. A thorn set hit for 10 by ThornEffect.DAMAGE still takes 5. With no complete set, NONE matches neither branch and setAmount is not called, just as today.

Mixed outfits deserve a thought. Three oath pieces with a thorn helmet fail full for every set, so the lookup falls through to NONE, whose zeros make modifier clear whatever bonus was there. The NONE row has no set, so the loop skips it explicitly instead of passing null to full. An entity without a complete set now goes through three calls to full in hurt, where two were enough before, but each call returns at the first slot that does not fit, so I accept that.

Two comments have to follow the code. The remark that the imperial set wins is replaced by a note on the lookup that at most one set can match, and the explanation of the percentage moves next to the speed values. The comment in tick currently says that only the server's END phase runs. That has to say that refresh does nothing on the client and reports NONE, or a reader may think a guard was forgotten.

A test should pin down the health and speed modifiers for each of the three sets, for a mixed outfit, and for a player who takes off one oath piece. It should also check that the oath set heals 1.0F on a tick count divisible by 40 and not on the next tick, that a client level heals nothing, and that the two damage examples give the same amounts. Finally, the two effects should be denied to an oath wearer and left alone for an archer set.

@@ -49,6 +49,38 @@
     }
 
     /**
+     * One row per set with the values refresh applies; NONE stands for an incomplete or mixed
+     * outfit. Speed is used with MULTIPLY_TOTAL, so 0.08 means about +8%.
+     */
+    private enum Bonus {
+        OATH(WarEquipment.SetMaterial.VERDANT_OATH, 20.0, 0.0),
+        IMPERIAL(WarEquipment.SetMaterial.IMPERIAL_ARCHER, 0.0, 0.08),
+        THORN(WarEquipment.SetMaterial.THORN_ARCHER, 0.0, 0.06),
+        NONE(null, 0.0, 0.0);
+
+        private final WarEquipment.SetMaterial set;
+        private final double health;
+        private final double speed;
+
+        Bonus(WarEquipment.SetMaterial set, double health, double speed) {
+            this.set = set;
+            this.health = health;
+            this.speed = speed;
+        }
+
+        /**
+         * Finds the row of the complete set e is wearing. A piece belongs to one set only, so at
+         * most one row can match.
+         */
+        private static Bonus of(LivingEntity e) {
+            for (Bonus bonus : values()) {
+                if (bonus != NONE && full(e, bonus.set)) return bonus;
+            }
+            return NONE;
+        }
+    }
+
+    /**
      * Skips the update when the value is unchanged; otherwise it removes the old modifier and adds
      * the new one. A value of 0 just removes it, so losing the set clears the bonus.
      */
@@ -60,31 +92,34 @@
         if (value != 0.0) i.m_22118_(new AttributeModifier(id, "守誓套装", value, op));
     }
 
-    private static void refresh(LivingEntity e) {
-        if (e.m_9236_().f_46443_) return;
-        boolean oath = full(e, WarEquipment.SetMaterial.VERDANT_OATH);
-        modifier(e.m_21051_(Attributes.f_22276_), HEALTH, oath ? 20.0 : 0.0, AttributeModifier.Operation.ADDITION);
-        // The imperial set is checked first, so its 0.08 wins; MULTIPLY_TOTAL turns 0.08 into
-        // about +8% speed.
-        double speed = full(e, WarEquipment.SetMaterial.IMPERIAL_ARCHER) ? 0.08 : full(e, WarEquipment.SetMaterial.THORN_ARCHER) ? 0.06 : 0.0;
-        modifier(e.m_21051_(Attributes.f_22279_), SPEED, speed, AttributeModifier.Operation.MULTIPLY_TOTAL);
+    /**
+     * Applies the bonuses of the worn set and returns its row. On the client it changes nothing and
+     * returns NONE.
+     */
+    private static Bonus refresh(LivingEntity e) {
+        if (e.m_9236_().f_46443_) return Bonus.NONE;
+        Bonus bonus = Bonus.of(e);
+        modifier(e.m_21051_(Attributes.f_22276_), HEALTH, bonus.health, AttributeModifier.Operation.ADDITION);
+        modifier(e.m_21051_(Attributes.f_22279_), SPEED, bonus.speed, AttributeModifier.Operation.MULTIPLY_TOTAL);
         // Removing the +20 health bonus can leave health above the new maximum, so it is clamped
         // down.
         if (e.m_21223_() > e.m_21233_()) e.m_21153_(e.m_21233_());
-        if (oath) {
+        if (bonus == Bonus.OATH) {
             e.m_21195_(GeneratedMod.THORN_EFFECT.get());
             e.m_21195_(GeneratedMod.CORRUPTION_EFFECT.get());
         }
+        return bonus;
     }
 
     @SubscribeEvent public static void equip(LivingEquipmentChangeEvent event) { refresh(event.getEntity()); }
     @SubscribeEvent public static void tick(TickEvent.PlayerTickEvent event) {
-        // Only the END phase on the server runs, so refresh happens once per player tick.
-        if (event.phase != TickEvent.Phase.END || event.player.m_9236_().f_46443_) return;
-        refresh(event.player);
+        // Only the END phase runs, so refresh happens once per player tick. On the client it does
+        // nothing and reports NONE, which also ends the healing check below.
+        if (event.phase != TickEvent.Phase.END) return;
+        Bonus bonus = refresh(event.player);
         // f_19797_ % 40 passes at ticks 0, 40, 80 and so on, which gives one point of healing
         // every 40 ticks.
-        if (!event.player.m_6084_() || event.player.f_19797_ % 40 != 0 || !full(event.player, WarEquipment.SetMaterial.VERDANT_OATH)) return;
+        if (bonus != Bonus.OATH || !event.player.m_6084_() || event.player.f_19797_ % 40 != 0) return;
         // 每两秒恢复一点生命，已有生命恢复效果时跳过。
         if (!event.player.m_21023_(MobEffects.f_19605_)) event.player.m_5634_(1.0F);
     }
@@ -92,12 +127,13 @@
     @SubscribeEvent public static void hurt(LivingHurtEvent event) {
         // Sources in the DamageTypeTags.f_268738_ tag keep their full amount for every set.
         if (event.getEntity().m_9236_().f_46443_ || event.getSource().m_269533_(DamageTypeTags.f_268738_)) return;
-        if (full(event.getEntity(), WarEquipment.SetMaterial.VERDANT_OATH)) {
+        Bonus bonus = Bonus.of(event.getEntity());
+        if (bonus == Bonus.OATH) {
             float amount = event.getAmount() * 0.8F;
             // Both cuts stack for these two types: 10 damage becomes 8, then 4.8.
             if (event.getSource().m_276093_(DamageTypes.f_268515_) || event.getSource().m_276093_(DamageTypes.f_268530_)) amount *= 0.6F;
             event.setAmount(amount);
-        } else if (full(event.getEntity(), WarEquipment.SetMaterial.THORN_ARCHER)
+        } else if (bonus == Bonus.THORN
                 && (event.getSource().m_276093_(ThornEffect.DAMAGE) || event.getSource().m_276093_(CorruptionEffect.DAMAGE))) {
             event.setAmount(event.getAmount() * 0.5F);
         }
@@ -109,7 +145,7 @@
     @SubscribeEvent public static void effect(MobEffectEvent.Applicable event) {
         if ((event.getEffectInstance().m_19544_() == GeneratedMod.THORN_EFFECT.get()
                 || event.getEffectInstance().m_19544_() == GeneratedMod.CORRUPTION_EFFECT.get())
-                && full(event.getEntity(), WarEquipment.SetMaterial.VERDANT_OATH)) {
+                && Bonus.of(event.getEntity()) == Bonus.OATH) {
             event.setResult(Event.Result.DENY);
         }
     }
